Dragging the mouse does not work in windows that carry this glass pane. Presses, releases and clicks are passed on to a global control or to the high canvas's text view, but the pane never passes on mouse drags. A control or text view therefore sees a press and a release with nothing in between, so drag selection, slider dragging and similar gestures do nothing. Drags that start with a press passed on by the pane should reach the same component that got the press until the button is released, even if the mouse leaves that component.

Today the pane enables only `AWTEvent.MOUSE_EVENT_MASK`, both in the constructor and when `setVisible(true)` is called, and it overrides only `processMouseEvent`. That method handles press, release and click. For a high window that is neither a `Window` nor the main window, it hides itself, looks for a global control under the point on the desktop, and hands the event to that control or to the high canvas. In every other case it hands the event straight to the canvas through `redirectToHigh`. Nothing handles `MOUSE_DRAGGED`. The motion mask is never enabled and there is no `processMouseMotionEvent` override, so the pane never passes drags on. The component that got the press never hears about the movement that follows.

The cause is that forwarding is decided event by event, with no memory of where the press went. A drag is not a standalone event like a click. It belongs to whichever component took the press that began it. Fixing this needs two things: the motion events have to reach the pane, and the pane has to remember the component it forwarded the press to.

I considered treating drags like presses and looking up the deepest component under each drag point on the desktop. That would copy the hide, look up and show dance for every motion event. It would also send the drag to the wrong place as soon as the pointer slides off a small global control, and components expect drag events to keep arriving after the pointer leaves their bounds. Remembering the press target is both cheaper and closer to what AWT itself does for a grab, so I take that route.

Concretely, the constructor and `setVisible` enable and disable `MOUSE_EVENT_MASK | MOUSE_MOTION_EVENT_MASK` together. `setVisible(false)` is already used inside `processMouseEvent` to step aside while the desktop lookup runs, so both masks must switch off and on as a pair. I correct the two comments that say the pane passes on only mouse events.

A new field, `dragTarget`, holds the component that received the last forwarded press. To learn the canvas target, `redirectToHigh` has to report where it sent the event. I make it return the impl component it dispatched to. While there, I read `theCanvas.getTextPlaneView().getImplComponent()` once into a local, instead of calling it four times. The focus handling and the dispatch stay as they are. The method is private, so changing its return type affects only this class. A small helper, `trackDragTarget`, stores the target on `MOUSE_PRESSED` and clears it on `MOUSE_RELEASED`. Clicks leave it alone, since they arrive after the release anyway. All three forwarding sites call the helper: the global control branch, the fallback to the canvas inside that branch, and the plain `redirectToHigh` branch.

The new `processMouseMotionEvent` mirrors the existing method's guard. A `SpecialMouseEvent` is one the pane already passed on, so it is ignored. For `MOUSE_DRAGGED` with a remembered target, the event is converted from the pane's coordinates into the target's with `SwingUtilities.convertMouseEvent`, wrapped in `SpecialMouseEvent`, and dispatched to the target. `MOUSE_MOVED` is still not passed on. The pane forwarded no moves before and forwards none now, which keeps this change to drags only.

Edge cases come next. A drag can arrive when no press went through the pane, for example when the button went down before the pane became visible. In that case `dragTarget` is null and the drag is dropped, which is what happens today. The target may also stop showing mid-gesture, such as an internal frame closing while the button is held. I check `isShowing()` before dispatching, and if the target is gone I clear it rather than converting coordinates against a detached component. A release that lands somewhere else still goes through the existing lookup unchanged. It simply clears `dragTarget` as well, so a later stray drag cannot reach a stale component.

An example: the high window is an internal frame, and the user presses on a global control at pane point (10,10), then drags to (40,10) and (80,10), ending past the control's right edge. Under the present lines the control gets the press, nothing for either drag, and then the release, which the lookup sends to whatever lies under (80,10). Under the new lines the press sets `dragTarget` to the control. Both drags reach the control at (40,10) and (80,10), each shifted by the control's offset from the pane, and the release clears the target. A second example: the high window is the main window and the user drags across the canvas text view. Today the view sees only the press and release. With the change, `redirectToHigh` returns the impl component, that component becomes the drag target, and every intermediate drag reaches it, so drag selection can extend.

The `SpecialMouseEvent` wrapper is reused as it is. It copies the id, so a wrapped drag keeps `MOUSE_DRAGGED`. It also copies the old-style modifiers, which carry the button mask a drag handler usually tests. Its source is the component passed to `convertMouseEvent`, so the target sees itself as the source, just as it does for forwarded presses today.

The dialog frame, internal frame and title-less dialogue each construct the pane with only the host, and that constructor keeps its signature, so they compile and behave as before for presses, releases and clicks. A test should pin down that a press forwarded to a global control, followed by synthetic drags, delivers the drags to that control with converted coordinates. It should also check that a drag with no preceding press goes nowhere, and that after a release a further drag is not delivered. Another case should check that drags forwarded by the pane are not handed on a second time, and that moves are still not forwarded.

@@ -13,21 +13,24 @@
     PvxHost pvxHost;
     JDesktopPane desktop;
     PvxGUIManager guiMngr;
+    // The component that received the last press passed on by this pane;
+    // drags are sent to it until the matching release.
+    Component dragTarget;
 
     public PvxGlassPane(PvxHost pvxHost) {
         super();
         this.pvxHost = pvxHost;
         guiMngr = (PvxGUIManager)this.pvxHost.getPvxGuiManager();
-        // We only want it to pass on Mouse Events
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // We only want it to pass on Mouse Events and drags
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     public void setVisible(boolean value) {
         if (value) {
-            // We only want it to pass on Mouse Events
-            enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+            // We only want it to pass on Mouse Events and drags
+            enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
         } else {
-            disableEvents(AWTEvent.MOUSE_EVENT_MASK);
+            disableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
         }
         super.setVisible(value);
     }
@@ -62,14 +65,15 @@
                     if (scndComp != null && glassPaneCtls.contains(scndComp)) {
                         scndComp.dispatchEvent(new SpecialMouseEvent(SwingUtilities.
                                                                      convertMouseEvent(this, e, scndComp)));
+                        trackDragTarget(e, scndComp);
                     } else {
-                        redirectToHigh(e, guiMngr.getHighCanvas());
+                        trackDragTarget(e, redirectToHigh(e, guiMngr.getHighCanvas()));
                     }
                     // 3.) Turn on the glass pane mouse events and visibility again.
                     setVisible(true);
                     break;
                 } else {
-                    redirectToHigh(e, guiMngr.getHighCanvas());
+                    trackDragTarget(e, redirectToHigh(e, guiMngr.getHighCanvas()));
                     return;
                 }
             default:
@@ -77,18 +81,44 @@
         }
     }
 
-    private void redirectToHigh(MouseEvent e, PvxCanvas theCanvas) {
+    public void processMouseMotionEvent(MouseEvent e) {
+        // Events already passed on by this pane are ignored.
+        if (e instanceof SpecialMouseEvent) {
+            return;
+        }
+        // A drag goes to the component that received the press that started it,
+        // even when the mouse has left that component.
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED && dragTarget != null) {
+            if (dragTarget.isShowing()) {
+                dragTarget.dispatchEvent(new SpecialMouseEvent(SwingUtilities.
+                                                               convertMouseEvent(this, e, dragTarget)));
+            } else {
+                dragTarget = null;
+            }
+        }
+    }
+
+    private void trackDragTarget(MouseEvent e, Component target) {
+        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            dragTarget = target;
+        } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+            dragTarget = null;
+        }
+    }
+
+    // Returns the component the event was passed on to.
+    private Component redirectToHigh(MouseEvent e, PvxCanvas theCanvas) {
+        Component target = theCanvas.getTextPlaneView().getImplComponent();
         // If its not got focus already, put focus first before the event
-        if (!theCanvas.getTextPlaneView().getImplComponent().hasFocus()) {
+        if (!target.hasFocus()) {
             Window theFrame = theCanvas.getTextPlaneView().getTopFrame();
             
             theFrame.toFront(); 
             theFrame.requestFocus();
-            theCanvas.getTextPlaneView().getImplComponent().requestFocus();
+            target.requestFocus();
         }
-        theCanvas.getTextPlaneView().getImplComponent().
-            dispatchEvent(new SpecialMouseEvent (SwingUtilities.convertMouseEvent(this,e, 
-                                    theCanvas.getTextPlaneView().getImplComponent())));
+        target.dispatchEvent(new SpecialMouseEvent (SwingUtilities.convertMouseEvent(this,e, target)));
+        return target;
     }
 
     // The wrapper class for the mouse events passed on by this pane
